Import requests that the server turns down leave no trace. A missing sender, an open BDBaseMenu, a player with no net, an out-of-range slot index or a slot that cannot be picked up all end in a bare return. Any negative index other than -1 quietly runs a full import-all. The storage is also credited with a slot's whole count before the slot gives anything up, so a slot that yields less would store items it kept. Each refusal should be logged with its reason, stray negative indexes should be rejected, and only items that actually leave the slot should be stored.

Every guard in handle ends in a bare return. When there is no sender, when the open menu is a BDBaseMenu, when getPrimaryNetFromPlayer gives null, when slotId is at or past the size of f_38839_, and when the slot is empty or fails m_8010_, the packet simply does nothing. The class declares LOGGER but never uses it. From the server side there is no way to tell a player without a net from a malformed packet. I want each refusal to say why it happened.

Not every refusal is equally surprising. A packet with no sending player, or an index beyond the menu's slot count, should not come from the real client, so those get warn. A BDBaseMenu being open, a player with no primary net, and a slot that is empty or not pickable can all happen in normal play, for example when the client's view is a tick behind. Those get debug, so they do not flood the log. Every message carries the slot index and the isInventory flag, or the sender, which SLF4J formats through its toString.

The second gap is the branch for negative indexes. The code tests slotId >= 0 for the single-slot path and lets every other value fall through to the import-all stream. Yet ImportAll documents -1 as the marker. So -2 or Integer.MIN_VALUE currently sweeps every non-inventory slot of the open menu, just like -1. That is the same heavy action caused by a value that no caller means to send. I want -1 to keep its meaning and any other negative index to be refused with a warning. Callers are unaffected. ImportAll sends -1, and ImportSlot is built from menu.f_38839_.indexOf(slot), so it sends an index of -1 or more. The test round-trips slot 7 and sends slot 4.

I put that check just before the import-all stream rather than up front. At that point slotId is already known to be negative, so a plain slotId != -1 test is enough. The single-slot path stays exactly as it reads.

Consider two examples. With slotId -2 and isInventory false, the current lines stream f_38839_, keep every pickable, non-empty slot whose f_40218_ is not an Inventory, and move all of them. The new lines log that -2 is neither a slot nor -1, and move nothing. With slotId 45 on a menu of 45 slots, the current code returns at the size check without a word. The new code returns at the same place and logs that slot 45 is out of range for a menu with 45 slots. The comment about indexes 0 to 44 stays true.

The third weakness is in transferItem. It calls addStackDirectly with item.m_41613_() first. Only then does it ask m_6201_ to remove that many, and it ignores how many actually came out. m_6201_ returns the removed stack, and for some containers it probably yields fewer than asked. Any shortfall is then duplicated into the storage. I could compare counts after crediting, but there is no call in this code to take items back out of UnifiedStorage. So the safe fix is to reverse the order. Remove first, then credit exactly the removed stack's count. If nothing came out, log and stop. If only part came out, log the shortfall and store just that part.

The key is built from the removed stack, not from the slot's live stack. After m_6201_ the live stack may be shrunk or emptied, so building the key from it would be wrong. m_142406_ still receives the removed stack, as it does now. The doc comment and the inline comment both describe the old order, so both need rewriting.

For a slot holding 32 items that gives up all 32, the result is the same as today. The storage gains 32 and m_142406_ sees a stack of 32; the only difference is the order. For a slot that gives up 20 of 32, the current code stores 32 while 12 stay behind. The new code stores 20 and logs that only 20 of 32 came out. When nothing comes out, m_142406_ is no longer called with an empty stack. I think that is right, because nothing was taken.

The header comment promises one slot when the index is 0 or more, otherwise every matching slot. That is false once other negatives are refused, so it needs to say that only -1 means import-all. It also claims whole stacks are moved, which no longer holds when a slot yields part of its stack. The ImportAll javadoc should say that other negative indexes are rejected. The comment about setPacketHandled stays accurate.

I do not want to tell the player anything in chat. That would need text components this class does not touch, and the server log is where a maintainer looks anyway. I also keep the refusals as early returns with the same conditions, so which packets act and which do not changes only for negatives below -1.

A test should pin down a few things. A packet with -1 still reaches the import-all path. A packet with -2 leaves both the menu and the storage untouched. A slot that yields fewer items than it holds credits the storage with exactly the yielded count. Encoding and decoding stay as they are, so the existing round-trip of slot 7 with isInventory true still holds.

@@ -1,9 +1,10 @@
 /*
  * Carries an import request as a slot index and a flag that chooses between player-inventory slots
  * and container slots. On the server, handle queues work that finds the sender's primary
- * DimensionsNet and moves whole stacks into its unified storage: one slot when the index is 0 or
- * more, otherwise every matching slot of the open menu. Nothing happens if there is no sender, the
- * sender's menu is a BDBaseMenu, or no net is found.
+ * DimensionsNet and moves stacks into its unified storage: one slot when the index is 0 or more,
+ * every matching slot of the open menu when it is -1, and nothing for any other negative index.
+ * Nothing happens if there is no sender, the sender's menu is a BDBaseMenu, or no net is found;
+ * each refusal is logged with its reason. Only items a slot actually gives up are stored.
  */
 package com.quarofen.BDImportHotkey.connection;
 
@@ -27,7 +28,7 @@
 
 public record ImportItemPacket(int slotId, boolean isInventory) {
     /**
-     * -1 selects the import-all path.
+     * -1 selects the import-all path. Any other negative index is rejected by the server.
      */
     public static ImportItemPacket ImportAll() {
         return new ImportItemPacket(-1, false);
@@ -58,21 +59,48 @@
     public void handle(Supplier<NetworkEvent.Context> context) {
         context.get().enqueueWork(() -> {
             ServerPlayer sender = context.get().getSender();
-            if (sender == null) return;
+            if (sender == null) {
+                LOGGER.warn("Ignoring import request (slot {}, inventory {}): packet has no sending player",
+                        slotId, isInventory);
+                return;
+            }
             AbstractContainerMenu menu = sender.f_36096_;
             // Repeats the client's check, so a packet that arrives while a BDBaseMenu is open does
             // nothing.
-            if (menu instanceof BDBaseMenu) return;
+            if (menu instanceof BDBaseMenu) {
+                LOGGER.debug("Ignoring import request from {} (slot {}): a BDBaseMenu is open", sender, slotId);
+                return;
+            }
             DimensionsNet net = DimensionsNet.getPrimaryNetFromPlayer(sender); //получаем из сети ..
-            if (net == null) return;
+            if (net == null) {
+                LOGGER.debug("Ignoring import request from {} (slot {}): player has no primary DimensionsNet",
+                        sender, slotId);
+                return;
+            }
             UnifiedStorage storage = net.getUnifiedStorage(); //.. хранилище предметов
             if (slotId >= 0) { //если отправлен ид одного слота ..
                 // With 45 slots the valid indexes are 0 to 44, so index 45 returns here before
                 // m_38853_ sees it.
-                if (slotId >= sender.f_36096_.f_38839_.size()) return;
+                int slotCount = sender.f_36096_.f_38839_.size();
+                if (slotId >= slotCount) {
+                    LOGGER.warn("Ignoring import request from {}: slot {} is out of range for a menu with {} slots",
+                            sender, slotId, slotCount);
+                    return;
+                }
                 Slot slot = sender.f_36096_.m_38853_(slotId);
-                if (!slot.m_6657_() || !slot.m_8010_(sender)) return;
+                if (!slot.m_6657_() || !slot.m_8010_(sender)) {
+                    LOGGER.debug("Ignoring import request from {}: slot {} is empty or cannot be taken from",
+                            sender, slotId);
+                    return;
+                }
                 transferItem(storage, slot, sender);
+                return;
+            }
+
+            // Only -1 means import-all; any other negative index is a malformed request.
+            if (slotId != -1) {
+                LOGGER.warn("Ignoring import request from {}: slot index {} is neither a slot nor the import-all marker -1",
+                        sender, slotId);
                 return;
             }
 
@@ -91,13 +119,25 @@
     }
 
     /**
-     * For a slot holding 32 items, 32 are added to storage, then m_6201_ is asked to remove 32.
+     * For a slot holding 32 items, m_6201_ is asked to remove 32 and storage is credited with
+     * however many it actually gave up, so a slot that yields fewer never stores items it kept.
      */
     private void transferItem(UnifiedStorage storage, Slot slot, ServerPlayer player) {
         ItemStack item = slot.m_7993_();
-        // The storage is credited with the full m_41613_() count before the slot is reduced by
-        // that same count, and m_142406_ then lets a result slot use up what it was made from.
-        storage.addStackDirectly(new ItemStackKey(item), item.m_41613_());
-        slot.m_142406_(player, slot.m_6201_(item.m_41613_()));
+        int requested = item.m_41613_();
+        // The slot is reduced first and the storage is credited only with the removed count;
+        // m_142406_ then lets a result slot use up what it was made from.
+        ItemStack removed = slot.m_6201_(requested);
+        int moved = removed.m_41613_();
+        if (moved <= 0) {
+            LOGGER.warn("Import for {} took nothing from a slot that held {} items", player, requested);
+            return;
+        }
+        if (moved < requested) {
+            LOGGER.warn("Import for {} took only {} of {} items from a slot; only the removed items are stored",
+                    player, moved, requested);
+        }
+        storage.addStackDirectly(new ItemStackKey(removed), moved);
+        slot.m_142406_(player, removed);
     }
 }
